The visa form caches both country lists, names and ISO3 codes, but it never uses that cache. If the device is offline, the request fails, or the server reports no success, both country spinners stay empty or the form is blocked.

On submit, each country name is turned into a code through a fixed lookup table and not through the codes the server sent with the names. A name the table lacks produces no code, and the form still submits.

Wanted:
- The cached lists fill the form whenever the server cannot.
- Codes come from the server's own pairing.
- A country with no known code is flagged on submit, not sent.

Today `getVisaCountries` asks the server for the citizenship and destination lists. On success it writes four arrays to files: `NATIONALITY_ISO3`, `NATIONALITY`, `DESTINATION_ISO3` and `DESTINATION`. It then reads back only the two name arrays, fills the spinners, selects "United States" when that exact entry exists, and calls `restoreData`. The comment above the writes says so outright: only the name arrays are read back here. The two ISO3 files are written and never read.

The other paths get nothing from the cache either. The error listener logs and clears the progress flag, so the spinners stay empty. The `"success": false` branch only logs "getVisaCountries fail". The offline branch always shows the Back/Retry message, even when a previous visit left perfectly good files behind.

The second half of the weakness is in `postVisaRequirements`. Both countries are converted with `Countries.COUNTRIES_ISO3.get(...)` on the displayed text, and the comment admits this is "not through the cached ISO3 files". The names shown come from the server, but the codes come from a separate table. Whenever the two disagree on a spelling, or the server adds a country, the lookup yields null.

That null is passed straight into `ServerManager.postVisaRequirements`. For the nationality, it is also passed to `Log.e(TAG, ...)` one line earlier, and Android's logger probably rejects a null message with an exception. So the submit likely fails outright rather than merely sending a bad request. Validation cannot catch any of this, because `validate` only calls `validateNiceSpinner` on each spinner.

My plan is to make the cached files the one working source for the country data. The success path still writes the four arrays exactly as now, so the stored format is unchanged. It then calls a single method, `applyCachedCountries`, which reads all four arrays back.

That method checks the data before touching the spinners:
- Every array must be readable.
- Neither name array may be empty.
- Each name array must be the same length as its code array.

Only then does it keep the four lists in fields, attach copies to the spinners and select "United States" via `indexOf`. `indexOf` matches with `equals`, exactly like the old loop, and still gives -1 when there is no exact match. Last, it calls `restoreData` with the same `KEYS` and spinner order as before. If any check fails, it returns false and leaves the spinners as they were.

Because the success path and the fallback paths share this one method, the default selection and the restore order cannot drift apart between them.

The fallback then applies in three places:
- In the error listener, after the flag is cleared, the cache is tried. Only if that fails is a Back/Retry message shown, carrying the request's error text.
- The offline branch becomes "else if the cache applies, log it; else show the same Back/Retry message with `no_active_internet_connection`".
- The `"success": false` branch also tries the cache after logging.

I pull the message construction into `showCountriesUnavailable(final String text)`, since two places now need it with different text. Retry still calls `getVisaCountries`, and Back still calls `activity.goBack(null)`.

For the codes, `resolveIso3` takes a spinner and the paired lists. It finds the displayed name's position in the names list and returns the code at that position if the code is non-blank. Otherwise it falls back to `Countries.COUNTRIES_ISO3.get(name)`, and returns null if neither knows the name.

I look up by name rather than by `getSelectedIndex`. The text is what the user sees and what the form submits today, so matching on it keeps the meaning of "the chosen country" unchanged.

I keep the old table as a fallback rather than dropping it. The cache may be missing for a form filled before the lists were ever loaded. A name the table already handles must keep working.

`postVisaRequirements` resolves both codes once at the top and passes those values in. It logs the nationality code through `String.valueOf`, so even a null can no longer break the log call. The comment above the call is rewritten to say where the codes come from. The state and purpose handling and its "Business" to "B" example stay exactly as they are.

In `validate`, each country spinner also calls `validateCountryCode` after `validateNiceSpinner`. `validateCountryCode` marks the spinner with `setError(true)` and logs the name when no code resolves.

I chain the two country checks with `&&` inside the same statement. Each spinner still gets its own statement, so the existing comment about all four getting their error state stays true. The error mark clears on the next selection through the existing `onItemSelected` handler.

Here is an example where the codes differ. Suppose the server sends country_names ["Germany", "Kosovo"] with iso3 ["DEU", "XKX"], and the fixed table happens not to contain "Kosovo".
- Today: choosing Kosovo and pressing submit passes validation, then `Countries.COUNTRIES_ISO3.get("Kosovo")` gives null. That null reaches the server, since the logging line only takes the nationality code.
- After the change: position 1 in `destinationNames` yields "XKX", which is sent.
- If the cache were somehow absent and the table lacked the name, submit would stop with the destination spinner marked instead.

Here is an offline example. Suppose an earlier visit stored 200 names and 200 codes per side.
- Today: opening the form without a connection shows only the no-connection message.
- After the change: both spinners fill from the files, United States is preselected if present, and saved selections are applied on top.
- Submitting still needs the network. `postVisaRequirements` keeps its own offline message with a retry.
- With no files at all, `readCachedList` returns null and the user sees the same Back/Retry message as before.

Mismatched cache files need care. One could arise if a write fails partway, leaving, say, 200 names beside 199 codes. Pairing by position would then shift every code after the gap, so I reject the whole cache rather than pair it wrongly. In that case the success path logs that no usable lists were returned.

I deliberately do not fall back to the cache inside the broad `catch (Exception e)`. If the exception came from attaching the lists, a second attempt from the catch block could throw outside any handler.

Tests should pin down several things:
- A name present in the cached lists resolves to the paired code even when the table disagrees.
- A name absent from both fails validation and marks only that spinner.
- Unequal list lengths make `applyCachedCountries` return false and leave the spinners untouched.
- Offline with a valid cache shows no message, and offline without one shows the Back/Retry message.
- The success path still selects "United States" before `restoreData`.

@@ -56,6 +56,18 @@
 
 	private NiceSpinner ns_purpose;
 
+	/**
+	 * Country names and ISO3 codes read from the cache files, paired by position. Both country
+	 * spinners are filled from the name lists, and the codes sent are looked up in the code lists.
+	 */
+	private ArrayList<String> nationalityNames = new ArrayList<>();
+
+	private ArrayList<String> nationalityIso3 = new ArrayList<>();
+
+	private ArrayList<String> destinationNames = new ArrayList<>();
+
+	private ArrayList<String> destinationIso3 = new ArrayList<>();
+
 	@Override
 	public String getFragmentId()
 	{
@@ -126,39 +138,23 @@
 							JSONObject response = jsonObject.getJSONObject("response");
 							JSONObject citizenship = response.getJSONObject("citizenship");
 							JSONObject destinations = response.getJSONObject("destinations");
-							// Each side gets two arrays in files, ISO3 codes and country names.
-							// Only the name arrays are read back here to fill the spinners.
+							// Each side gets two arrays in files, ISO3 codes and country names,
+							// paired by position. All four are read back to fill the spinners and
+							// to look up the codes sent with the request.
 							FileUtils.writeJsonArray(getActivity(), citizenship.getJSONArray("iso3"), "NATIONALITY_ISO3");
 							FileUtils.writeJsonArray(getActivity(), citizenship.getJSONArray("country_names"), "NATIONALITY");
 							FileUtils.writeJsonArray(getActivity(), destinations.getJSONArray("iso3"), "DESTINATION_ISO3");
 							FileUtils.writeJsonArray(getActivity(), destinations.getJSONArray("country_names"), "DESTINATION");
-							ArrayList<String> nationalityList = JsonUtils.jsonArrayToList(FileUtils.readJsonArray(getActivity(), "NATIONALITY"));
-							// Stays -1 when no entry equals "United States" exactly, and the
-							// spinner then keeps its default selection.
-							int usPosition = -1;
-							for (int i = 0; i < nationalityList.size(); i++)
+							if (!applyCachedCountries())
 							{
-								if ("United States".equals(nationalityList.get(i)))
-								{
-									usPosition = i;
-									break;
-								}
+								Log.e(TAG, "getVisaCountries returned no usable lists");
 							}
-							// The data source is attached before selecting an index, so the index
-							// refers to this list.
-							ns_nationality.attachDataSource(nationalityList);
-							if (usPosition >= 0)
-							{
-								ns_nationality.setSelectedIndex(usPosition);
-							}
-							ns_destination.attachDataSource(JsonUtils.jsonArrayToList(FileUtils.readJsonArray(getActivity(), "DESTINATION")));
-							// Called after both lists are attached and the default is set, so
-							// saved values are applied on top of those defaults.
-							restoreData(KEYS, ns_nationality, ns_destination, ns_state, ns_purpose);
 						}
 						else
 						{
 							Log.e(TAG, "getVisaCountries fail");
+							// Keeps the form usable with the lists from the last good answer.
+							applyCachedCountries();
 						}
 					}
 					catch (Exception e)
@@ -174,34 +170,110 @@
 				{
 					Log.e(TAG, error.toString());
 					setRequestInProgress(false);
+					// A failed request still leaves the lists from the last good answer usable.
+					if (!applyCachedCountries())
+					{
+						showCountriesUnavailable(error.getMessage());
+					}
 				}
 			});
 		}
+		else if (applyCachedCountries())
+		{
+			Log.e(TAG, "getVisaCountries offline, using cached lists");
+		}
 		else
 		{
-			activity.ll_root.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null,
-						getString(R.string.no_active_internet_connection), new MessageClickEvent()
-						{
-							@Override
-							public void onButtonClick()
-							{
-								activity.goBack(null);
-							}
-						}, new MessageClickEvent()
-						{
-							@Override
-							public void onButtonClick()
-							{
-								getVisaCountries();
-							}
-						});
-				}
-			});
+			showCountriesUnavailable(getString(R.string.no_active_internet_connection));
+		}
+	}
+
+	/**
+	 * Offers Back and Retry when neither the server nor the cache can fill the country spinners.
+	 */
+	private void showCountriesUnavailable(final String text)
+	{
+		activity.ll_root.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null, text,
+					new MessageClickEvent()
+					{
+						@Override
+						public void onButtonClick()
+						{
+							activity.goBack(null);
+						}
+					}, new MessageClickEvent()
+					{
+						@Override
+						public void onButtonClick()
+						{
+							getVisaCountries();
+						}
+					});
+			}
+		});
+	}
+
+	/**
+	 * Fills both country spinners from the four cached arrays, selects "United States" as the
+	 * default nationality and then restores the saved selections. Returns false, leaving the
+	 * spinners as they are, when any array cannot be read, a name array is empty, or the names and
+	 * codes of a side do not pair up by position.
+	 */
+	private boolean applyCachedCountries()
+	{
+		ArrayList<String> cachedNationalityNames = readCachedList("NATIONALITY");
+		ArrayList<String> cachedNationalityIso3 = readCachedList("NATIONALITY_ISO3");
+		ArrayList<String> cachedDestinationNames = readCachedList("DESTINATION");
+		ArrayList<String> cachedDestinationIso3 = readCachedList("DESTINATION_ISO3");
+		if (cachedNationalityNames == null || cachedNationalityIso3 == null || cachedDestinationNames == null || cachedDestinationIso3 == null)
+		{
+			Log.e(TAG, "applyCachedCountries no cache");
+			return false;
+		}
+		if (cachedNationalityNames.isEmpty() || cachedDestinationNames.isEmpty() || cachedNationalityNames.size() != cachedNationalityIso3.size()
+			|| cachedDestinationNames.size() != cachedDestinationIso3.size())
+		{
+			Log.e(TAG, "applyCachedCountries lists do not pair up");
+			return false;
+		}
+		nationalityNames = cachedNationalityNames;
+		nationalityIso3 = cachedNationalityIso3;
+		destinationNames = cachedDestinationNames;
+		destinationIso3 = cachedDestinationIso3;
+		// Stays -1 when no entry equals "United States" exactly, and the spinner then keeps its
+		// default selection.
+		int usPosition = nationalityNames.indexOf("United States");
+		// The data source is attached before selecting an index, so the index refers to this list.
+		ns_nationality.attachDataSource(new ArrayList<>(nationalityNames));
+		if (usPosition >= 0)
+		{
+			ns_nationality.setSelectedIndex(usPosition);
+		}
+		ns_destination.attachDataSource(new ArrayList<>(destinationNames));
+		// Called after both lists are attached and the default is set, so saved values are
+		// applied on top of those defaults.
+		restoreData(KEYS, ns_nationality, ns_destination, ns_state, ns_purpose);
+		return true;
+	}
+
+	/**
+	 * Returns the cached array with the given file name as a list, or null when it cannot be read.
+	 */
+	private ArrayList<String> readCachedList(String fileName)
+	{
+		try
+		{
+			return JsonUtils.jsonArrayToList(FileUtils.readJsonArray(getActivity(), fileName));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -210,14 +282,17 @@
 		if (App.isNetworkConnected(activity))
 		{
 			setRequestInProgress(true);
+			String nationalityCode = resolveIso3(ns_nationality, nationalityNames, nationalityIso3);
+			String destinationCode = resolveIso3(ns_destination, destinationNames, destinationIso3);
 			Log.e(TAG, ns_nationality.getText().toString());
-			Log.e(TAG, Countries.COUNTRIES_ISO3.get(ns_nationality.getText().toString()));
-			// The two countries are converted from their displayed names to ISO3 through
-			// Countries.COUNTRIES_ISO3, not through the cached ISO3 files. The state is sent as
-			// the short name at the selected index, and the purpose as its first letter; for
+			Log.e(TAG, String.valueOf(nationalityCode));
+			// The two countries are converted from their displayed names to ISO3 through the
+			// cached ISO3 arrays, which the server sent paired with the names shown; only a name
+			// missing there falls back to Countries.COUNTRIES_ISO3. The state is sent as the
+			// short name at the selected index, and the purpose as its first letter; for
 			// example, "Business" is sent as "B".
-			ServerManager.postVisaRequirements(activity, Countries.COUNTRIES_ISO3.get(ns_nationality.getText().toString()),
-				Countries.COUNTRIES_ISO3.get(ns_destination.getText().toString()), getResources().getStringArray(R.array.states_short_name)[ns_state.getSelectedIndex()],
+			ServerManager.postVisaRequirements(activity, nationalityCode, destinationCode,
+				getResources().getStringArray(R.array.states_short_name)[ns_state.getSelectedIndex()],
 				ns_purpose.getText().toString().substring(0, 1), new Response.Listener<JSONObject>()
 				{
 					@Override
@@ -301,13 +376,48 @@
 	{
 		// Each spinner is checked in its own statement, so all four get their error state even
 		// when an earlier one fails; a single && chain would stop at the first failure.
-		boolean nationalityValid = validateNiceSpinner(ns_nationality);
-		boolean destinationValid = validateNiceSpinner(ns_destination);
+		// A country spinner also fails when no ISO3 code is known for the name it shows.
+		boolean nationalityValid = validateNiceSpinner(ns_nationality) && validateCountryCode(ns_nationality, nationalityNames, nationalityIso3);
+		boolean destinationValid = validateNiceSpinner(ns_destination) && validateCountryCode(ns_destination, destinationNames, destinationIso3);
 		boolean stateValid = validateNiceSpinner(ns_state);
 		boolean purposeValid = validateNiceSpinner(ns_purpose);
 		return nationalityValid && destinationValid && stateValid && purposeValid;
 	}
 
+	/**
+	 * Marks the spinner as erroneous when no ISO3 code can be found for the name it shows.
+	 */
+	private boolean validateCountryCode(NiceSpinner spinner, ArrayList<String> names, ArrayList<String> codes)
+	{
+		if (resolveIso3(spinner, names, codes) == null)
+		{
+			Log.e(TAG, "no ISO3 code for " + spinner.getText().toString());
+			spinner.setError(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ISO3 code that the server paired with the name shown in the spinner. A name
+	 * missing from the cached lists, or paired with a blank code, falls back to
+	 * Countries.COUNTRIES_ISO3, and null is returned when neither knows it.
+	 */
+	private String resolveIso3(NiceSpinner spinner, ArrayList<String> names, ArrayList<String> codes)
+	{
+		String name = spinner.getText().toString();
+		int position = names.indexOf(name);
+		if (position >= 0 && position < codes.size())
+		{
+			String code = codes.get(position);
+			if (code != null && !code.trim().isEmpty())
+			{
+				return code;
+			}
+		}
+		return Countries.COUNTRIES_ISO3.get(name);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
